On the credit screen a driver can read the balance and the credit rows, but the screen sets up no way to take those texts elsewhere. Quoting an amount or a credit's notification to dispatch means retyping it, which invites mistakes. A long press on the amount, or on a credit row, should offer a copy choice that puts the shown text on the clipboard. For a row, that means its name and notification on separate lines. Hidden or blank texts should be left out, and nothing should be offered when no text is shown.

Today the screen is read-only as far as its texts go. After super.onCreate, onCreate only applies the credit_info layout, and CreditInfoViewHolder only wraps two TextViews in TextHolder fields and hands them to the presenter. Nothing in either place reacts to a long press, so a driver who needs a figure or a notification in a message has to retype it. The layouts could in principle make the texts selectable, which I should check, but this code does nothing towards it.

The need covers two kinds of text. One is the amount, which CreditAmountTextView binds as a TextView under R.id.credit_info_amount. The other is a row, where the name and the notification belong together: a notification copied without the credit it refers to is of little use. So the amount is copied alone, and a row is copied as a unit with one text per line.

The obvious alternative is textIsSelectable on each TextView. That would make the driver drag selection handles across small texts, and it could not take the name and the notification in one go, because a selection stays inside one TextView. It also makes a TextView focusable and clickable, which could swallow taps meant for the row. I prefer one gesture on the whole row.

Another option is an OnLongClickListener that copies immediately. That overwrites the clipboard on an accidental press and needs some confirmation message, for which I would have to add a translated string. A context menu with a single entry avoids both problems. The driver chooses to copy explicitly, and android.R.string.copy gives a label that the platform already translates. It also yields to an existing long-click listener: View runs such a listener first and opens the context menu only if the listener does not consume the press.

I put the behaviour into a private extension, View.offerCopyOf, which takes the TextViews whose texts are wanted. The view that receives the press and the views that supply the text are separate on purpose. For the amount they are the same TextView, and for a row the receiver is itemView while the sources are its two fields. Two small helpers do the rest: shownText builds the string and copyToClipboard hands it to the ClipboardManager.

Timing matters for the text. The row holder is created before the presenter has filled it, and RecyclerView reuses the holder for other credits later. Reading the text in the init block would therefore capture an empty or outdated value. The listener calls shownText each time the menu is built, so it sees what the row shows at that moment. The string is then fixed while the menu is open, so a refresh behind the menu cannot change what the driver gets.

I read the TextViews directly and not through TextHolder. The present lines show how a TextHolder is constructed, but not whether it can return its current value, and the TextView is what the driver actually sees. The ids are the same ones the holder already uses as TextView, so the lookups need no new assumption about the row layout. For the amount, the lookup has to come after ActivityUtils.layout, because the view does not exist before that call.

Some texts must not be copied. A notification view may be hidden and still hold an old string, so shownText keeps only fields whose visibility is VISIBLE. It then trims each text and drops empty ones, so a missing notification does not leave a trailing line break. If nothing remains, no entry is added, and Android does not display a context menu without items. A long press on the amount before it is loaded therefore has no visible effect.

Take a row with the name "Bonus" and the notification "Valid until Friday". Under the present lines a long press reaches no handler set here, and the clipboard keeps its content. Under the new lines the menu offers the copy entry, and choosing it stores "Bonus", a line break and "Valid until Friday". If the notification is only two spaces, the result is just "Bonus". An amount shown as "25,50 €" is copied as exactly "25,50 €", because I only trim the ends and do not parse it.

Compatibility is simple. The holder keeps its single View parameter, so CreditInfoViewHolderCreator still constructs it as before, and name() and getSubtitle() return the same fields. Setting a context menu listener makes a view long-clickable but does not touch its click listener, so an ordinary tap on a row still reaches whatever handler is set on it. One thing to check by hand is the amount: a long-clickable TextView consumes touches, so a clickable parent around it, if the layout has one, would no longer receive taps that land on the amount.

A test should inflate a row, fill both texts, open the context menu and choose its entry, then compare the clipboard with the two lines. Further cases should cover a blank notification, a hidden notification with leftover text, and a row with both texts empty, which must give no entry. One case should refill the same holder with a second credit and check that the second credit is copied, since reuse is the easiest thing to break later. The amount needs one case of its own, with the value set after onCreate.

@@ -4,10 +4,14 @@
  * list that this activity hands out through its overrides. Every bound view is created lazily, so
  * its lookup runs on first use. None of them should be used before onCreate has set the
  * credit_info layout. Each list row is a CreditInfoViewHolder that exposes its name and
- * notification texts to the presenter.
+ * notification texts to the presenter. A long press on the amount or on a row offers to copy the
+ * text shown there to the clipboard.
  */
 package com.lanviren.taxi.newdriver.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +40,38 @@
 import wallet.WalletScreenView
 
 import app.controller.ScreenControllers
+
+/**
+ * Lets a long press on this view open a menu whose only entry copies the texts of the given fields.
+ * The texts are read when the menu opens, because the presenter fills them later and the list
+ * reuses its rows. Without any text to copy the menu stays empty, and so it is not displayed.
+ */
+private fun View.offerCopyOf(vararg fields: TextView) {
+    setOnCreateContextMenuListener { menu, _, _ ->
+        val text = shownText(fields)
+        if (text.isNotEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, text)
+                true
+            }
+        }
+    }
+}
+
+/**
+ * The texts of the visible fields, one per line. Blank ones are left out.
+ */
+private fun shownText(fields: Array<out TextView>): String =
+    fields
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+}
 
 class DriverCreditInfoActivity : BaseListActivity<ActivityPresenter, ViewState, ViewTools.ListItem<*>>(), WalletScreenView {
 
@@ -81,17 +117,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.layout(this, R.layout.credit_info)
+
+        // The amount view exists only once the layout is set.
+        val amountText = findViewById<TextView>(R.id.credit_info_amount)
+        amountText.offerCopyOf(amountText)
     }
 
     /**
      * Holds one credit row, whose notification text is what the presenter fills as the row's
-     * subtitle.
+     * subtitle. A long press anywhere on the row offers the name and the notification for copying
+     * together, so that the notification keeps the credit it belongs to.
      */
     class CreditInfoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), WalletScreenView.WalletRowView {
 
         private val nameField = TextHolder<TextView>(itemView, R.id.credit_info_item_name)
         private val notificationField = TextHolder<TextView>(itemView, R.id.credit_info_item_notification)
 
+        init {
+            itemView.offerCopyOf(
+                itemView.findViewById<TextView>(R.id.credit_info_item_name),
+                itemView.findViewById<TextView>(R.id.credit_info_item_notification)
+            )
+        }
+
         override fun name() = nameField
         override fun getSubtitle() = notificationField
     }
